When the Minecraft version changes between two starts, the start tracking sends a single "Version Changed" event. Its label is the current ISM version, and its dimensions hold only the previous versions. The Minecraft version the user has just moved to is never reported, so a Minecraft-only upgrade cannot be told apart from a restart on the same setup, and the new Minecraft version cannot be analysed.

Minecraft version changes should produce their own event carrying the new Minecraft version, sent alongside the existing one. The existing "Version Changed" event and the start event must keep their current content and timing, so existing reports keep working.

Right now the constructor reads the stored start count and the last stored ISM and Minecraft versions. It compares them with what `ISMContainer.getVersionHolder()` reports, and if either differs it builds one `mVersionChanged` event. That event has the action "Version Changed", the current ISM version as its label, `LAST_ISM_VERSION` set to the previous ISM version, and `FREE_TEXT` set to the previous Minecraft version. The constructor then stores both current versions. `send()` emits that event, if present, before the start event.

The gap is in what the event carries. The current Minecraft version appears in the comparison and in the stored setting, but never in any event. Suppose the stored values are ISM "1.2.0" and Minecraft "1.12.2", and the running setup is ISM "1.2.0" with Minecraft "1.16.5". The event then has label "1.2.0", `LAST_ISM_VERSION` "1.2.0" and `FREE_TEXT` "1.12.2", and the value "1.16.5" is lost. Someone reading the data can tell that something changed and where the user came from, but not which Minecraft version they moved to. A change that only touched ISM, say "1.2.0" to "1.3.0" with Minecraft unchanged, is fully described today, because the label carries the new ISM version.

The obvious alternative is to reshape the existing event, for example by moving the current Minecraft version into one of its dimensions or by emitting it only for ISM changes. I don't want that. The "Version Changed" action, its label and its two dimensions are what whatever collects this data already groups on. Changing their meaning, or when they fire, would quietly break existing reports. Adding a second, separate event keeps the old one exactly as it is and puts the missing information somewhere new.

So the new event is "Minecraft Version Changed", also under `EMeasure.TRACK_START`. Its label is the current Minecraft version, mirroring how the existing event labels the current ISM version. The previous Minecraft version goes into `FREE_TEXT`, the dimension the existing event already uses for that value. I only use dimensions that the file already uses, so nothing new is needed from the dimension enum.

To make the two conditions usable separately, I split the combined `if` into two booleans, `ismChanged` and `mcChanged`, computed once from locals that hold the current versions. That also cuts the five repeated `getVersionHolder()` calls down to two. The existing block still runs when either flag is set and still writes both settings, so what gets stored and when is unchanged. The new event is built only when `mcChanged` holds, and it is gathered in the constructor like the others, so all events are gathered before anything is sent, as today.

Ordering in `send()`: the existing version-change event goes first, then the new Minecraft event, then the start event. A consumer that expects "Version Changed" before "ISM Start" still sees that. In the Minecraft-only example above, a start now emits three events. "Version Changed" has label "1.2.0" and dimensions "1.2.0"/"1.12.2", exactly as today. "Minecraft Version Changed" has label "1.16.5" and `FREE_TEXT` "1.12.2". "ISM Start" carries the start count. In the ISM-only example, only "Version Changed" and "ISM Start" go out, as before. When both versions change, all three are sent.

Edge cases: if the version holder reports a null Minecraft version, `equals` on the stored string returns false, so `mcChanged` is true and the new event gets a null label. That matches how the existing event already behaves with a null ISM version, so I don't add special handling there. The new field is nullable like `mVersionChanged`, and `send()` checks it for null the same way. `toString` should list the new field too, so the string shows everything that will be sent. The header comment describes the send order and has to mention the extra event. The comment inside the constructor that describes the event's label and dimensions stays true for the existing event, and I add one explaining why Minecraft changes get their own event.

Callers are unaffected. `trackStart(boolean)` keeps its signature and its guard on `MAnalyticsSettings.isEnabled(EMeasure.TRACK_START)`, and the update manager and the views test call it exactly as before. The start counter logic and its comment are left alone.

A test should fix the stored Minecraft version to something other than the running one. It should then check that three events are produced in the order "Version Changed", "Minecraft Version Changed", "ISM Start", with the new event labelled with the current Minecraft version, and that afterwards the stored Minecraft version equals the current one. A second case with only the ISM version differing should show that no Minecraft event is built and `toString` reports it as null.

@@ -2,7 +2,8 @@
  * Records an application start, plus a version change if one happened since the last start. The
  * constructor reads the stored start count and the last seen versions, builds the events, and
  * writes the updated values back before anything is sent. send() then emits the version-change
- * event first, if there is one, followed by the start event.
+ * event first, if there is one, then the Minecraft version-change event, if the Minecraft version
+ * changed, followed by the start event.
  */
 package de.dravonor.ism.analytics.trackers;
 
@@ -23,21 +24,35 @@
   @Nullable
   private TrackingEvent mVersionChanged;
 
+  @Nullable
+  private TrackingEvent mMinecraftVersionChanged;
+
   private TrackStart(final boolean pIsLegal) {
     int started = MAnalyticsSettings.SETTING_STARTED.getValue();
     final String lastISMVersion = MAnalyticsSettings.SETTING_LAST_ISM_VERSION.getValue();
     final String lastMCVersion = MAnalyticsSettings.SETTING_LAST_MC_VERSION.getValue();
+    final String currentISMVersion = ISMContainer.getVersionHolder().getISMVersion();
+    final String currentMCVersion = ISMContainer.getVersionHolder().getMinecraftVersion();
+    final boolean ismChanged = !lastISMVersion.equals(currentISMVersion);
+    final boolean mcChanged = !lastMCVersion.equals(currentMCVersion);
     // A new ISM version or a new Minecraft version each count as a change. The event's label is
     // the current ISM version, and its dimensions hold the previous ones.
-    if (!lastISMVersion.equals(ISMContainer.getVersionHolder().getISMVersion())
-        || !lastMCVersion.equals(ISMContainer.getVersionHolder().getMinecraftVersion())) {
-      mVersionChanged =
-          new TrackingEvent(EMeasure.TRACK_START, "Version Changed", null, ISMContainer.getVersionHolder().getISMVersion());
+    if (ismChanged || mcChanged) {
+      mVersionChanged = new TrackingEvent(EMeasure.TRACK_START, "Version Changed", null, currentISMVersion);
       mVersionChanged.dimension(EDimension.LAST_ISM_VERSION, lastISMVersion);
       mVersionChanged.dimension(EDimension.FREE_TEXT, lastMCVersion);
       mVersionChanged.gathered();
-      MAnalyticsSettings.SETTING_LAST_ISM_VERSION.setValue(ISMContainer.getVersionHolder().getISMVersion());
-      MAnalyticsSettings.SETTING_LAST_MC_VERSION.setValue(ISMContainer.getVersionHolder().getMinecraftVersion());
+      MAnalyticsSettings.SETTING_LAST_ISM_VERSION.setValue(currentISMVersion);
+      MAnalyticsSettings.SETTING_LAST_MC_VERSION.setValue(currentMCVersion);
+    }
+    // A new Minecraft version also gets its own event, since the event above only carries the
+    // current ISM version. Its label is the current Minecraft version, and the free text holds
+    // the previous one.
+    if (mcChanged) {
+      mMinecraftVersionChanged =
+          new TrackingEvent(EMeasure.TRACK_START, "Minecraft Version Changed", null, currentMCVersion);
+      mMinecraftVersionChanged.dimension(EDimension.FREE_TEXT, lastMCVersion);
+      mMinecraftVersionChanged.gathered();
     }
     // The label is the count before this start, so a stored value of 4 gives the label "4" and
     // then 5 is saved.
@@ -61,6 +76,7 @@
     final StringBuilder sb = new StringBuilder("TrackStart{");
     sb.append("mISMStarted=").append(mISMStarted);
     sb.append(", mVersionChanged=").append(mVersionChanged);
+    sb.append(", mMinecraftVersionChanged=").append(mMinecraftVersionChanged);
     sb.append('}');
     return sb.toString();
   }
@@ -70,6 +86,9 @@
     if (mVersionChanged != null) {
       mVersionChanged.send();
     }
+    if (mMinecraftVersionChanged != null) {
+      mMinecraftVersionChanged.send();
+    }
     mISMStarted.send();
   }
 }
